Calibration setup can stall silently. After the TV connects, if the 512-byte MTU change or the service discovery fails, or the request is not accepted at all, nothing further happens: the link stays up, notifications are never enabled and the user is told nothing. A momentary failure should not end calibration. Try a failed step again a small, limited number of times with a short pause. If it still fails, drop the connection so the existing connection-failure handling runs, with its dialog and delayed next step. Successful setups must behave as they do today.

The connection setup is a chain in which each callback starts the next step. A connected state with a successful status requests an MTU of 512, a successful onMtuChanged calls discoverServices, and a successful onServicesDiscovered enables notifications and sets the shown flag. The last two links handle success only. The comment in onMtuChanged even says that a failed change leaves the chain stopped in that callback, and a failed discovery simply falls past its condition.

There is a second, quieter way to stall. Both requestMtu and discoverServices return a boolean, and false means that the request was not started, so no callback for it should be expected. The present code ignores both return values. Handling only a bad status in the callbacks would therefore cover half of the problem, and the two kinds of failure should end up in the same place.

The class already has a sensible answer to a lost connection: it clears the verify-ready flag, shows the calibrate dialog and posts the next step after 2000 ms. A setup that cannot be completed deserves the same answer. What is missing is a bounded retry in front of it, and a route from exhausted tries into that path.

I could call invokeShowCalibrateDialog and invokePostDelayedStep directly when the tries run out. That would leave the link open while the next step is posted, and a later disconnect would show the dialog and post the step a second time. Calling disconnect on the gatt is better, because the resulting state change reaches the else branch of onConnectionStateChange and everything there happens once, in one place.

Another tempting choice is to ignore a failed MTU change and discover services anyway. At the default MTU a notification carries far less than it does at 512, and the calibration data might then arrive cut short. Whether the algorithm tolerates that would have to be checked, so I keep 512 as the only size requested and keep successful MTU negotiation as the condition for discovery.

Three tries per step with a 500 ms pause seems a reasonable bound. It gives a busy stack time to settle, and it does not hold the user for long before the dialog. Retrying straight from the callback would be simpler, but when a request is refused because another operation is in progress, three immediate calls would probably all be refused. The work handler is already used for delayed messages, so a delayed Runnable on it fits and leaves the message numbers alone.

A delayed retry needs protection against going stale. The link can drop during the pause and a new one can come up, and the old retry must not touch the new connection. I give every started step a round number, and a retry carries the round it belongs to. When the round has moved on, the retry does nothing. This also avoids having to remove callbacks from the handler on every state change.

The round alone does not cover a late callback. If a failed onMtuChanged arrives after the disconnect, reading the current round would make it look fresh. So I also record which step is active, with a value meaning none once the connection is lost or discovery has succeeded. A failure reported for a step that is not active is ignored, and no retry is scheduled against a dead link.

This state has to be reset for each connection. The controller creates the callback with new CalibrationGattCallback(this) and keeps it in a field, so one object probably serves several connections in turn. Starting a step clears its failure count, which means a new connection gets three fresh MTU tries, and discovery gets its own three even if the MTU change needed two. The constructor keeps its signature.

Take an MTU change that reports status 133. Today the condition on GATT_SUCCESS is false and the method returns, so the link stays connected without services. With the new behaviour the failure count becomes 1 and requestMtu(512) runs again after 500 ms. If that one reports status 0 with mtu 512, the same success line is logged and discovery starts. If the second and third tries fail as well, the count reaches 3 and disconnect is called. The callback then receives newState 0, which takes the failure path.

Discovery works the same way. With status 129 today, the service lookup happens, the condition fails and nothing follows. Now the failure is counted and discoverServices is called again after the pause. A discovery that succeeds but finds no calibration service is a different matter: the TV has answered and asking again is unlikely to change the answer, so that case keeps the shown flag false exactly as it does now. Since a failed status returns earlier, the remaining condition only needs to ask whether the service exists.

Callbacks and the work handler probably run on different threads, so the three state fields are volatile. The failure count is incremented without a lock, which I accept because a step has only one outcome outstanding at a time: either the request was refused, or its callback reports later. The controller can also have no gatt, and then a step simply does not start, as today. The comment in onMtuChanged becomes false and must be rewritten, and the description at the top of the file should mention the retries.

A test should pin down that a first-time success issues one requestMtu(512) and one discoverServices with no retry. It should also cover a false return and a failing status for each step, each giving another try after 500 ms, and a third failure giving exactly one disconnect and no fourth request. Two more cases matter: a retry pending across a disconnect and reconnect must not issue an extra request, and a successful discovery without the service must neither retry nor disconnect.

@@ -4,7 +4,9 @@
  * the calibration characteristic. Discovery also sets the shown flag, which the message handler
  * treats as meaning the services are ready. Notifications reach the work handler as message 3,
  * where the algorithm consumes them. A failed or dropped connection clears the verify-ready flag,
- * shows the calibrate dialog and posts the next step after 2000 ms.
+ * shows the calibrate dialog and posts the next step after 2000 ms. An MTU change or a service
+ * discovery that fails, or that cannot be started, is tried again after a short pause. When its
+ * tries are used up the connection is dropped, which leads to the same failure handling.
  */
 package com.android.bluetooth.ble.app.mitvcalibraterom;
 
@@ -32,7 +34,22 @@
 import java.util.Arrays;
 
 class CalibrationGattCallback extends BluetoothGattCallback   {
+    // Setup steps that are tried again when they fail.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_MTU = 1;
+    private static final int STEP_DISCOVERY = 2;
+    // Tries that one setup step gets before the connection is given up.
+    private static final int MAX_SETUP_TRIES = 3;
+    // Pause before a failed setup step is tried again, in milliseconds.
+    private static final int SETUP_RETRY_DELAY = 500;
+
     final MiuiTVCalibrationColorController controller;
+    // Used by the gatt callbacks and by retries on the work handler. A step has only one outcome
+    // outstanding at a time, so the fields need no lock.
+    private volatile int setupStep = STEP_NONE;
+    private volatile int setupRound;
+    private volatile int setupFailures;
+
     CalibrationGattCallback(MiuiTVCalibrationColorController controller) {
         this.controller = controller;
     }
@@ -65,11 +82,9 @@
         // combination, including a clean disconnect, takes the failure path.
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             setVerityReady(controller, true);
-            if (getGatt(controller) != null) {
-                // The message handler likewise rejects notifications longer than 512 bytes.
-                getGatt(controller).requestMtu(512);
-            }
+            beginSetupStep(STEP_MTU);
         } else {
+            endSetup();
             setVerityReady(controller, false);
             invokeShowCalibrateDialog(controller);
             invokePostDelayedStep(controller, 2000);
@@ -84,13 +99,13 @@
 
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
-        // Services are discovered only after a successful MTU change; a failed one leaves the
-        // chain stopped in this callback.
+        // Services are discovered only after a successful MTU change; a failed one is tried again
+        // until its tries are used up.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.d("MiuiTVCalibrationColorController", "MTU change success = " + mtu);
-            if (getGatt(controller) != null) {
-                getGatt(controller).discoverServices();
-            }
+            beginSetupStep(STEP_DISCOVERY);
+        } else {
+            onSetupStepFailed(STEP_MTU, setupRound);
         }
     }
 
@@ -100,10 +115,15 @@
         if (getGatt(controller) == null) {
             return;
         }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            onSetupStepFailed(STEP_DISCOVERY, setupRound);
+            return;
+        }
+        endSetup();
         BluetoothGattService service = getGatt(controller).getService(TvConstants.TV_CALIBRATE_SERVICE_UUID);
         // Without the calibration service the shown flag stays false, so later button presses keep
         // being deferred by the message handler.
-        if (status == BluetoothGatt.GATT_SUCCESS && service != null) {
+        if (service != null) {
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(TvConstants.TV_CALIBRATE_CHARACTERISTIC_UUID);
             Log.d("MiuiTVCalibrationColorController", "characteristic: " + characteristic);
             invokeSetNotificationEnabled(controller, characteristic, true);
@@ -122,4 +142,50 @@
             }
         }
     }
+
+    // Starts a setup step with a fresh count of tries. The new round makes retries that still wait
+    // for an earlier step or connection do nothing.
+    private void beginSetupStep(int step) {
+        setupFailures = 0;
+        setupStep = step;
+        setupRound++;
+        runSetupStep(step, setupRound);
+    }
+
+    private void endSetup() {
+        setupStep = STEP_NONE;
+        setupRound++;
+    }
+
+    private void runSetupStep(int step, int round) {
+        BluetoothGatt gatt = getGatt(controller);
+        if (round != setupRound || gatt == null) {
+            return;
+        }
+        // The message handler likewise rejects notifications longer than 512 bytes.
+        boolean started = step == STEP_MTU ? gatt.requestMtu(512) : gatt.discoverServices();
+        // No callback follows a request that was not started.
+        if (!started) {
+            onSetupStepFailed(step, round);
+        }
+    }
+
+    private void onSetupStepFailed(final int step, final int round) {
+        // A late failure of a step that is no longer active is ignored.
+        if (step != setupStep || round != setupRound) {
+            return;
+        }
+        setupFailures++;
+        Log.w("MiuiTVCalibrationColorController", "setup step " + step + " failed, tries = " + setupFailures);
+        if (setupFailures < MAX_SETUP_TRIES) {
+            getWorkHandler(controller).postDelayed(new Runnable() {
+                public void run() {
+                    runSetupStep(step, round);
+                }
+            }, SETUP_RETRY_DELAY);
+        } else if (getGatt(controller) != null) {
+            // The disconnect is reported to onConnectionStateChange, which takes the failure path.
+            getGatt(controller).disconnect();
+        }
+    }
 }
